The device config can report ad tracking as enabled while its limit-tracking flag is also set, so a caller that asks only whether tracking is enabled gets a yes despite the limit. The answer should be no whenever the limit is on.

The config holds two related booleans, adTrackingEnabled and limitAdTracking, both public and both written directly by whoever fills the object. Nothing ties them together, so both can be true at once. isAdTrackingEnabled returns adTrackingEnabled alone, so in that state it says tracking is enabled and the limit is ignored. A caller only gets the right answer if it also remembers to check the second flag, which the name of the getter gives no reason to do.

I want to resolve the conflict when the value is read. Clearing adTrackingEnabled when the limit is set would need a setter, but the fields are public and assigned directly, so a setter would miss those writes. It would also lose the raw value, and lifting the limit later could not bring it back. Combining the two flags in the getter works in whatever order they are written and leaves the stored fields alone.

With adTrackingEnabled true and limitAdTracking true, the getter returns true today and will return false. With adTrackingEnabled true and limitAdTracking false it returns true both before and after. If adTrackingEnabled is false the result is false whatever the limit says, so an absent limit never turns tracking on. ConfigHolder hands out a fresh DeviceConfig when it has none, and there both flags are false, so that answer stays false too. Code that reads the adTrackingEnabled field directly still sees the raw flag; whether any such reader should move to the getter still has to be checked.

The header says the getters do no checks or conversion, which stops being true for this one, so it needs to name the exception. The fields deserve a comment as well, because the getter no longer simply mirrors its field. A test should pin all four combinations of the flags, and also that setting and then clearing limitAdTracking makes the getter return true again when adTrackingEnabled is true.

@@ -1,6 +1,7 @@
 /*
  * Holds device and environment readings as public fields, written directly by whoever fills them
- * and read back through getters that do no checks or conversion.
+ * and read back through getters that do no checks or conversion. The one exception is
+ * isAdTrackingEnabled, which also takes limitAdTracking into account.
  */
 package app.config2;
 
@@ -54,6 +55,10 @@
      */
     public boolean developerMode = false;
     public boolean debuggable;
+    /**
+     * These two flags are written independently, so both can be true at once. The limit then wins
+     * in isAdTrackingEnabled, whichever was written last; the field itself keeps the raw value.
+     */
     public boolean adTrackingEnabled;
     public boolean limitAdTracking;
     public int memoryMb;
@@ -268,8 +273,13 @@
         return touchPoints;
     }
 
+    /**
+     * Returns true only if tracking is enabled and not limited. This can differ from the
+     * adTrackingEnabled field, which is left unchanged so that lifting the limit restores the
+     * earlier answer.
+     */
     public boolean isAdTrackingEnabled() {
-        return adTrackingEnabled;
+        return adTrackingEnabled && !limitAdTracking;
     }
 
     public boolean isLimitAdTracking() {
